The tests check parsed types only by comparing their printed text against a literal. Nothing checks that a parsed type compares and hashes by structure, the way directly built types are checked. Nothing checks either that the printed form is valid specification syntax that parses back to the same text, which is the whole point of printing in source syntax. The parse, convert and print loop is also copied into each test. Parsed types should get the same structural checks as built ones, printing should be shown to round-trip, and the duplicated scaffolding should go.

Two tests, `typeHelperShapesPrintAsTheirSource` and `operandsPrintInTheParenthesesTheyNeed`, each parse specification text with `TestParsing.parse`. Each one walks `spec.getTypeDeclarations()`, converts every declaration with a fresh `EmfToAstConverter`, collects the `toString()` results and compares them to a list of expected strings. Both loops are the same code. Types built from text show up nowhere else in the class.

The first test, `typesAndValuesAreEqualByStructure`, does go further for types built directly. It checks that `DEFAULT` constants equal fresh instances, that nested element types compare by structure, and that equal objects hash alike through `assertEqualAndSameHash`. Parsed types never get that treatment, even though the converter is the main producer of types in the program. Probably the validator puts them into environments and compares them there. If the converter shared mutable nodes between conversions, or built a shape whose `equals` or `hashCode` falls back to identity, no current test would notice.

The header comment also promises that types "print back in source syntax". The tests only pin the printed text to a literal. They never feed that text back to the parser. So a printer that emits something the grammar rejects passes as long as the literal was written to match. The same goes for text that parses into a different shape and prints differently the second time. The parenthesisation rules are exactly where that would go wrong, for example `(Int | String)[]`, `!(Int & String)` and the refinement printed as `{x: Int | (x != 5)}`.

I plan to pull the shared scaffolding into two static helpers. `convertDeclaredTypes(String)` parses the text and returns the converted `Type` of every declaration in order, using a new converter each time as the loops do now. `printDeclaredTypes(String)` maps that list to strings. The converter's result is already called with `.toString()` in the existing loops. Since it converts a type declaration's type inside this package's type system, it probably returns a `Type`, and I collect it as one. A third helper, `declareTypes(List<String>)`, turns a list of printed types back into specification text by naming them `T0`, `T1` and so on after the `specification types` prefix. Fresh names avoid clashes, because both existing texts declare `A`.

The two specification texts move into constants, `SHAPES_SOURCE` and `OPERANDS_SOURCE`, because the new tests reuse them. Copying the escaped strings a second time would invite drift. The existing tests keep exactly the same expected lists. Only the source of the actual value changes, from a local `printed` list to `printDeclaredTypes(...)`. The comment explaining that a refinement prints its condition in parentheses stays next to its assertion. The header comment says the tests share only the symbol `X`, which stops being true. I reword it to name the shared constants and the stateless helpers, and to mention the two new kinds of check. The "any order" claim still holds because nothing shared is mutable.

The first new test, `parsedTypesAreEqualByStructure`, converts `SHAPES_SOURCE` plus two extra declarations, `type D = Int[]` and `type E = {a: Int}`, twice. Every pair at the same index must be distinct objects (`assertNotSame`) yet equal and equally hashed. Without the `assertNotSame`, a converter that cached and returned the same instance would make the equality check trivially pass. The test first asserts the list has five entries, so that a parser silently dropping declarations cannot shrink the loop to nothing.

The same test then compares parsed types with directly built ones. `Int[]` should equal `new ArrayType(IntegerType.DEFAULT)`. For the object literal, the expected print of `B`, `{} & {name: String} & {?tags: ...}`, shows that the converter builds an object literal as the empty object type joined with one object type per property. So I do not compare `{a: Int}` with a bare `ObjectType`. I compare it with `helper.createIntersectionType(EmptyObjectType.DEFAULT, List.of(helper.createObjectType("a", IntegerType.DEFAULT)))`, a call the helper test already makes, with an extra optional `b`, and shows printing as `{} & {a: Int} & {?b: String}`. That these two are structurally equal, and not merely alike when printed, is what I expect from the converter and the helper, and the test is what pins it down.

Last in that test, a second text changes one leaf per type: `["dog"]` instead of `["cat"]` in `A`, `String[]` instead of `Int[]`, and `{b: Int}` instead of `{a: Int}`. Each changed type must differ from its original. Without this, an `equals` that returned true for any two types of the same class would pass every check above. I deliberately avoid a case like swapping the operands of a union, because whether unions are order-sensitive is a design question this test should not decide.

The second new test, `printedTypesParseBackToTheSameText`, takes each of the two source texts separately, prints their types, wraps the printed forms with `declareTypes`, and prints the result of parsing that. The reprinted list must equal the first printed list. Take `SHAPES_SOURCE` as an example. The first pass gives `["[\"cat\"] | [\"bird\" : String] | !Int & Boolean[]", "{} & {name: String} & {?tags: (Int | String)[]}", "{x: Int | (x != 5)}"]`. The second pass parses `specification types type T0 = ["cat"] | ["bird" : String] | !Int & Boolean[] type T1 = {} & {name: String} & {?tags: (Int | String)[]} type T2 = {x: Int | (x != 5)}` and must print those same three strings. Today nothing runs that second pass at all. Afterwards, a printer that dropped the parentheses around a union under `[]` would produce `Int | String[]` and fail the literal check in `typeHelperShapesPrintAsTheirSource`.

I check the fixed point of printing and not AST equality between the original and the reparsed types. The reparse can legitimately build a different tree. `{name: String, ?tags: ...}` comes back as an explicit three-way intersection that may nest differently from what the converter built from the literal. The explicit parentheses in `(x != 5)` may also become a node of their own. Printing, by contrast, should be stable: once text is in printed form, printing its parse again should change nothing. Requiring tree equality would encode a stronger guarantee than the printer offers. I expect the parenthesised refinement condition to reprint with a single pair of parentheses, on the assumption that the printer wraps the binary condition itself and the parser does not keep grouping parentheses as a separate layer. The round-trip test is exactly what confirms that.

The `OPERANDS_SOURCE` round trip covers the other fragile case, the regex `/[&a]/` inside `matches`. Its printed form keeps the `&` inside the literal. On reparse that `&` must still not be read as an intersection, so the text must come back as `{s: String | matches(/[&a]/, s)}`.

No imports change. `RSpec`, `TypeDeclaration`, `TestParsing`, `EmfToAstConverter` and `ArrayList` move into the helper but stay in use. `Type` and `TypeHelper` are already available, and `assertNotSame` is already imported. No existing assertion is dropped or loosened. The two old tests assert the same literal lists as before, and the value checks and the environment cloning test are untouched.

@@ -2,8 +2,10 @@
  * Checks that types and values compare and hash by structure, that environments and symbol tables
  * clone deeply, and that types print back in source syntax. Types and values are built either
  * directly, through the constructors and `TypeHelper`, or by parsing specification text and
- * converting each declared type with `EmfToAstConverter`. The tests share only the constant symbol
- * `X`, so they can run in any order.
+ * converting each declared type with `EmfToAstConverter`. Parsed types must also compare and hash
+ * by structure, and their printed form must parse back to the same printed text. The tests share
+ * only constants (the symbol `X` and two specification texts) and helpers without state, so they
+ * can run in any order.
  */
 package rsl.types;
 
@@ -47,6 +49,20 @@
 	private static final Symbol X = Symbol.symbol("x");
 
 	/**
+	 * Declares the shapes that `TypeHelper` also builds: singletons, a negation, an array, an
+	 * object literal with an optional property and a refinement.
+	 */
+	private static final String SHAPES_SOURCE = "specification types type A = [\"cat\"] | [\"bird\" : String] | !Int & Boolean[]"
+			+ " type B = {name: String, ?tags: (Int | String)[]} type C = {x: Int | x != 5}";
+
+	/**
+	 * Declares types whose operands need parentheses when printed, and a regex whose `&` must not
+	 * be read as an intersection.
+	 */
+	private static final String OPERANDS_SOURCE = "specification types type A = !(Int | String) type B = Int & (String | Boolean)"
+			+ " type C = !(Int & String) type D = {s: String | matches(/[&a]/, s)}";
+
+	/**
 	 * Checks equality in both directions because `equals` must be symmetric. Equal objects must
 	 * also hash alike, or hash-based collections would treat them as distinct.
 	 */
@@ -54,6 +70,42 @@
 		assertEquals(a, b);
 		assertEquals(b, a);
 		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	/**
+	 * Parses the specification text and converts each declared type to the AST, keeping
+	 * declaration order. Every declaration gets a fresh converter, so two calls share no objects.
+	 */
+	private static List<Type> convertDeclaredTypes(String source) {
+		RSpec spec = TestParsing.parse(source);
+		List<Type> types = new ArrayList<>();
+		for (TypeDeclaration declaration : spec.getTypeDeclarations()) {
+			types.add(new EmfToAstConverter().convert(declaration.getType()));
+		}
+		return types;
+	}
+
+	/**
+	 * Prints each declared type of the specification text, keeping declaration order.
+	 */
+	private static List<String> printDeclaredTypes(String source) {
+		List<String> printed = new ArrayList<>();
+		for (Type type : convertDeclaredTypes(source)) {
+			printed.add(type.toString());
+		}
+		return printed;
+	}
+
+	/**
+	 * Builds specification text declaring each printed type under a fresh name `T0`, `T1`, and so
+	 * on, so printed forms from different texts cannot clash.
+	 */
+	private static String declareTypes(List<String> printed) {
+		StringBuilder source = new StringBuilder("specification types");
+		for (int i = 0; i < printed.size(); i++) {
+			source.append(" type T").append(i).append(" = ").append(printed.get(i));
+		}
+		return source.toString();
 	}
 
 	@Test
@@ -100,6 +152,32 @@
 	}
 
 	@Test
+	void parsedTypesAreEqualByStructure() {
+		// Declarations A to C come from the shapes text; D and E are small enough to build directly.
+		String source = SHAPES_SOURCE + " type D = Int[] type E = {a: Int}";
+		List<Type> first = convertDeclaredTypes(source);
+		List<Type> second = convertDeclaredTypes(source);
+		assertEquals(5, first.size());
+		// Two conversions build separate objects, which must still compare and hash alike.
+		for (int i = 0; i < first.size(); i++) {
+			assertNotSame(first.get(i), second.get(i));
+			assertEqualAndSameHash(first.get(i), second.get(i));
+		}
+		// A parsed type equals the same type built directly. An object literal converts to `{}`
+		// joined with one object type per property, as the printed form of `B` shows.
+		TypeHelper helper = new TypeHelper();
+		assertEqualAndSameHash(new ArrayType(IntegerType.DEFAULT), first.get(3));
+		assertEqualAndSameHash(helper.createIntersectionType(EmptyObjectType.DEFAULT, List.of(helper.createObjectType("a", IntegerType.DEFAULT))),
+				first.get(4));
+		// Changing a single leaf makes the types differ.
+		List<Type> changed = convertDeclaredTypes("specification types type A = [\"dog\"] | [\"bird\" : String] | !Int & Boolean[]"
+				+ " type D = String[] type E = {b: Int}");
+		assertNotEquals(first.get(0), changed.get(0));
+		assertNotEquals(first.get(3), changed.get(1));
+		assertNotEquals(first.get(4), changed.get(2));
+	}
+
+	@Test
 	void symbolTablesAndEnvironmentsCloneTheirValues() {
 		Environment environment = new Environment();
 		environment.put(X, new ObjectType("a", IntegerType.DEFAULT));
@@ -149,27 +227,27 @@
 		assertEquals("(Int | String)[]", new ArrayType(union).toString());
 
 		// Parsed types print as their source; an object type prints as {} and one type per property
-		RSpec spec = TestParsing.parse("specification types type A = [\"cat\"] | [\"bird\" : String] | !Int & Boolean[]"
-				+ " type B = {name: String, ?tags: (Int | String)[]} type C = {x: Int | x != 5}");
-		// Each declared type is converted to the AST and printed, keeping declaration order.
-		List<String> printed = new ArrayList<>();
-		for (TypeDeclaration declaration : spec.getTypeDeclarations()) {
-			printed.add(new EmfToAstConverter().convert(declaration.getType()).toString());
-		}
-		// A refinement prints its condition in parentheses, as in `{x: Int | (x != 5)}`.
+		// Each declared type is converted to the AST and printed, keeping declaration order. A
+		// refinement prints its condition in parentheses, as in `{x: Int | (x != 5)}`.
 		assertEquals(List.of("[\"cat\"] | [\"bird\" : String] | !Int & Boolean[]", "{} & {name: String} & {?tags: (Int | String)[]}",
-				"{x: Int | (x != 5)}"), printed);
+				"{x: Int | (x != 5)}"), printDeclaredTypes(SHAPES_SOURCE));
 	}
 
 	@Test
 	void operandsPrintInTheParenthesesTheyNeed() {
-		RSpec spec = TestParsing.parse("specification types type A = !(Int | String) type B = Int & (String | Boolean)"
-				+ " type C = !(Int & String) type D = {s: String | matches(/[&a]/, s)}");
-		List<String> printed = new ArrayList<>();
-		for (TypeDeclaration declaration : spec.getTypeDeclarations()) {
-			printed.add(new EmfToAstConverter().convert(declaration.getType()).toString());
-		}
 		assertEquals(List.of("!(Int | String)", "Int & (String | Boolean)", "!(Int & String)",
-				"{s: String | matches(/[&a]/, s)}"), printed);
+				"{s: String | matches(/[&a]/, s)}"), printDeclaredTypes(OPERANDS_SOURCE));
+	}
+
+	@Test
+	void printedTypesParseBackToTheSameText() {
+		// The printed form must be valid source. Parsing it and printing again must give the same
+		// text, so parentheses and the `&` inside the regex survive the round trip. The trees
+		// themselves may differ, because the reparsed text spells out what the first parse built
+		// from shorthand.
+		for (String source : List.of(SHAPES_SOURCE, OPERANDS_SOURCE)) {
+			List<String> printed = printDeclaredTypes(source);
+			assertEquals(printed, printDeclaredTypes(declareTypes(printed)));
+		}
 	}
 }
